An element that holds a vertical alignment can today get a chosen value only by being read from XML. One created in code always carries the default, and code holding a parsed element cannot ask which alignment it has. Let callers create the element with a given alignment, read the current one and change it later. Parsing, the default and the written XML should otherwise stay as they are.

The element keeps its single piece of state in a private int called `width`, which, as its own comment says, is really a `VerticalAlignType` code. The no-argument constructor only calls `initFields()`, so the element starts at the default 0, and `writeTo` formats whatever `width` holds into `w:val`. That leaves code that builds a document with an element it can create but not fill, and code that reads one with a value it can only write out again.

An example makes the gap plain. Today `new CellValue2()` followed by `writeTo` emits `VerticalAlignType.format(0)`, and there is no way to ask for another code. With the new constructor, passing 2 makes the same write emit `VerticalAlignType.format(2)`. An element made with no argument still emits `format(0)`, and the new getter returns 0 for it. After the setter is called with 1, the getter returns 1 and the next write emits `format(1)`.

I name the accessors after the vertical alignment and not after the field. A `getWidth()` would carry the misleading name into the public surface, where callers would read it as a measurement. Renaming the field itself would be tidier, but it would also touch the parsing and writing code for no change in behaviour, so I leave it. I also keep the type as int, because that is what the class stores and what it hands to `format`; accepting the attribute's text instead would mean a second route through parsing and would leave the caller guessing which spellings are accepted.

The constructor assigns the code directly, without calling `initFields()`, since the default would be overwritten at once. Neither it nor the setter checks the code. What `format` does with a code it does not know still has to be checked, and the set of valid codes belongs to `VerticalAlignType`, so a range test here would only duplicate knowledge that can drift. The documentation therefore says that a `VerticalAlignType` code is expected. Zero needs no special treatment: `writeTo` always emits the attribute, so setting 0 explicitly and leaving the default give the same output.

The comment on the field has to change too, because it says that the code is parsed from the value attribute, and from now on it may equally come from a caller. The remark in `initFields()` about the default 0 still being written stays true. A test should pin down that the no-argument constructor yields 0, that the constructor argument and the setter argument come back from the getter, that `w:val` follows the latest value set, and that an element read from XML reports the code that `VerticalAlignType.parse` gives for its attribute.

@@ -10,7 +10,8 @@
  */
 public class CellValue2 extends XmlElementBase {
 	/**
-	 * Despite its name, this field holds a VerticalAlignType code parsed from the value attribute.
+	 * Despite its name, this field holds a VerticalAlignType code, either parsed from the value
+	 * attribute or supplied by the caller.
 	 */
 	private int width;
 
@@ -47,6 +48,18 @@
 		this.initFields();
 	}
 
+	/**
+	 * <div class="ru"> Инициализирует экземпляр с заданным вертикальным выравниванием. </div>
+	 * <div class="en"> Initialize a new instance with the given vertical alignment. </div>
+	 * 
+	 * @param verticalAlign 
+	 *            <div class="ru"> Код выравнивания из VerticalAlignType. </div>
+	 * <div class="en"> Alignment code, as defined by VerticalAlignType. </div>
+	 */
+	public CellValue2(int verticalAlign) {
+		this.width = verticalAlign;
+	}
+
 	private void initFields() {
 		// The default 0 is still written, because writeTo has no unset check.
 		this.width = 0;
@@ -76,4 +89,24 @@
 				.format(this.width));
 		writer.endElement();
 	}
+
+	/**
+	 * <div class="ru"> Возвращает код вертикального выравнивания из VerticalAlignType. </div>
+	 * <div class="en"> Returns the vertical alignment code, as defined by VerticalAlignType. </div>
+	 */
+	public int getVerticalAlign() {
+		return this.width;
+	}
+
+	/**
+	 * <div class="ru"> Задаёт вертикальное выравнивание, записываемое в w:val. </div>
+	 * <div class="en"> Sets the vertical alignment that is written to w:val. </div>
+	 * 
+	 * @param verticalAlign 
+	 *            <div class="ru"> Код выравнивания из VerticalAlignType. </div>
+	 * <div class="en"> Alignment code, as defined by VerticalAlignType. </div>
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		this.width = verticalAlign;
+	}
 }
